The search preview is one object that moves from card to card, but work started for one card keeps acting after the next is bound. A late address answer can hide the wrong preview, a slow cover can land on another star, used-up retries count against the new room, and play time can be reported for the wrong star. Late results for a replaced or destroyed card should be ignored. Every fresh bind, even of the same room, should start with full retries and no play time, and the abandoned card should stop showing its spinner.

The preview object outlives the card it shows. The search adapter calls bindStar on it with an item view and a star, and can later destroy it and build another. Between two binds there is slow work in flight: an address request, a delayed retry, a cover download, and the player's own callbacks. None of that work remembers which card it was started for. It reads whatever the fields roomId, kugouId, retryCount, startTime and previewContainer hold when it finishes.

The address answer is the clearest case. Say room 11 has a request outstanding when the card for room 22 is bound, and the answer for 11 then arrives with liveStatus 0. Under the present lines onSuccess sets living to false and calls hidePreview, although room 22 may well be live. A failure answer is no better, since it goes to onStreamError and schedules a retry, which then asks for the new room because the runnable reads the shared roomId.

The retry limit has the same flaw in a quieter form. retryCount goes back to zero only when a stream is prepared, and bindStar stores the new room and star ids without touching it. If room 11 has used three retries, the first error of room 22 meets retryCount >= 3 with a value of 3 and the preview is hidden at once. Room 22 never gets the attempts that the limit is meant to give it.

The play-time clock can cross over too. startTime is cleared only after a report, and the report sits inside the isPlaying branch of stopPlayback. Suppose room 11 renders at 100,000 ms and its stream then dies, so the switch to room 22 finds nothing playing and reports nothing. If room 22 is playing but has not rendered when it is stopped at 165,400 ms, the present lines send "65" under the kugouId of room 22, for a picture nobody has seen.

The cover callback writes to previewContainer, a field that bindStar points at the new card. A slow image for the first star therefore becomes the background of the second, and a slow failure paints the error background over a card that may already have its proper cover. Whichever download finishes last wins, and that has nothing to do with which card is bound.

All of these share one cause, so I want one remedy and not five separate resets. I give each bind its own CardSession, which holds the room id, the kugouId, the retry count and the clock. Opening one starts the count and the clock at zero without anybody having to remember to clear them. Slow work keeps a reference to the session it began with and asks isCurrent before it does anything.

The code suggests a cheaper way, which is to compare the roomId that each address callback receives with the current one. That is not enough for requests and covers. The same room can be bound twice while nothing is playing, and then the id matches although the answer belongs to the earlier bind. The cover callback has no room id at all. Comparing the session object by identity settles both.

The player's callbacks are different, because a single listener serves every room and only the room id comes with the call. There I use isCurrentRoom. onDetectNewLayout already passes that id on as the room to request, so it is probably the room being played in the other callbacks as well. This is the one assumption I would confirm on a device, because a callback carrying another id would leave the spinner running and the video hidden.

The shortcut at the top of bindStar needs care. Today it keeps the running preview when the player's room equals the new star's room. A player that was still connecting can come alive after its card was replaced, and then the player and the bound card disagree. I require both to match before returning early. When either differs, the old path runs: stop, default background, video hidden. When both match and the stream is playing, the session is kept, so its clock and retries carry on.

Order matters when switching. stopPlayback has to run while the old session is still in place, so that a playing room reports its time under its own kugouId, and only afterwards does openSession replace it. closeSession removes the queued retry and turns the spinner off while the loading view is still the old card's. Without that, dropping the old work would leave a card spinning with nothing behind it.

Under the new lines the examples come out as intended. The answer for room 11 finds that its session is no longer current and returns, so living keeps the value bindStar gave it. The first error of room 22 compares 0 with 3, shows the spinner and schedules a retry after 3000 ms. The early stop of room 22 finds a clock of 0 and sends nothing. The time of a stream that died before the switch is dropped and not guessed at, because its real end is unknown.

destroy closes the session after release, in the place where it cancels the retry today. That also covers an address answer or a cover that arrives after teardown: now it is ignored, whereas an unlucky failure could queue a fresh retry on a dead preview. With no session, play sees a room id of 0 and returns through the check it already has.

Some things I leave alone on purpose. The report keeps its event, its arguments and whole seconds. Both render callbacks still restart the clock, and the limit of three and the delay stay. I also do not stop a player that is still connecting when its card is replaced, since stopPlayback acts only on a playing stream, and whether stop is safe earlier is a question for the player.

Tests should capture the callbacks and fire them late. Bind 11, then 22, deliver the answer for 11 with status 0, and check that the preview of 22 stays. Bind 11 twice without playback and check that the first answer is ignored and the second is used. Exhaust the retries on 11 and check that 22 still gets three. Deliver the covers in reverse order and check that the last bound star's image remains. Finally, switch away from a rendered, playing room and check that exactly one report goes out, carrying the first star's id.

@@ -4,7 +4,9 @@
  * prepares a single reused stream player and starts play when canPlay allows it. Stream callbacks
  * drive the loading spinner, layout and retries: errors schedule delayed stream-address requests
  * up to a limit of three, and a render callback reveals the video and starts the play-time clock
- * that stopPlayback reports. Network changes, visibility changes and the sound checkbox can
+ * that stopPlayback reports. Every fresh bind opens a CardSession that owns the room, its retries
+ * and its clock, so late results of an earlier card are dropped instead of reaching the current
+ * one. Network changes, visibility changes and the sound checkbox can
  * restart playback or change its mode. destroy is the teardown that unregisters each listener and
  * cancels the pending retry.
  */
@@ -52,10 +54,8 @@
     private FACommonLoadingView loadingView;
     private FAStreamTextureView textureView;
     private StreamAgent.Player stream;
-    private long roomId;
-    private long kugouId;
+    private CardSession session;
     private Context context;
-    private int retryCount;
     private boolean limited;
     private boolean living;
     private boolean visible;
@@ -63,7 +63,42 @@
     private int playerHeight;
     private CheckBox soundCheckBox;
     private boolean disabled;
-    private long startTime;
+
+    /**
+     * The room of one bound card together with its own retries and play-time clock. Slow work keeps
+     * the session it was started for and asks isCurrent before it touches anything.
+     */
+    private class CardSession {
+        private final long roomId;
+        private final long kugouId;
+        private int retryCount;
+        private long startTime;
+
+        CardSession(long roomId, long kugouId) {
+            this.roomId = roomId;
+            this.kugouId = kugouId;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private void startClock() {
+            startTime = System.currentTimeMillis();
+        }
+
+        private void reportPlayTime() {
+            // The duration goes out in whole seconds with the kugouId, so 65,400 ms is sent as
+            // "65". A startTime of 0 means nothing has rendered since the last report, so nothing
+            // is sent.
+            if (startTime > 0) {
+                long duration = System.currentTimeMillis() - startTime;
+                StatisticsReporter.onEvent(context, SearchTracker.cardPlayEvent, String.valueOf(kugouId),
+                        String.valueOf(duration / 1000));
+                startTime = 0;
+            }
+        }
+    }
 
     /**
      * When connectivity returns it calls play, which still does nothing unless canPlay holds.
@@ -112,22 +147,26 @@
 
         StreamAgent.Player stream = this.stream;
         if (stream != null) {
+            // The player can still be on a room whose card has been replaced, so the bound card
+            // and the player both have to match.
+            boolean sameRoom = isCurrentRoom(entity.roomId) && stream.getRoomId() == entity.roomId;
             // Same room already playing: keep it running, and only tear it down if the new flags
             // forbid playback.
-            if (stream.getRoomId() == entity.roomId && isPlaying()) {
+            if (sameRoom && isPlaying()) {
                 if (!canPlay()) {
                     hidePreview();
                 }
                 return;
-            } else if (stream.getRoomId() != entity.roomId && previewContainer != null) {
+            } else if (!sameRoom && previewContainer != null) {
                 stopPlayback();
                 previewContainer.setBackgroundResource(ResDrawable.previewDefaultBackground);
                 setVideoVisible(false);
             }
         }
 
-        this.roomId = entity.roomId;
-        this.kugouId = entity.kugouId;
+        // Comes after stopPlayback, which reports the play time of the previous card, and before
+        // the views of the new card are looked up.
+        openSession(entity);
         previewContainer = view.findViewById(IdResources.previewContainer);
         // The height is computed once and reused for every card. Example: a 1080px screen with
         // 20dp = 60px at density 3 gives (1080 - 60) * 9 / 16 = 573.75, cast to 573.
@@ -184,17 +223,22 @@
             streamListener = new StreamAgent.Callbacks.StreamListener() {
                 @Override
                 public void onBeginRetry(long roomId, int rtcId, int err, int detail) {
-                    showLoading(true);
                     FxLog.d("SearchDetailVideo", "onBeginRetry: ");
+                    if (isCurrentRoom(roomId)) {
+                        showLoading(true);
+                    }
                 }
 
                 @Override
                 public void onDetectNewLayout(long roomId, int rtcId, int err, int detail) {
                     FxLog.d("SearchDetailVideo", "onDetectNewLayout: " + detail);
+                    if (!isCurrentRoom(roomId)) {
+                        return;
+                    }
                     // A new layout before playback starts requests a fresh address, using detail
                     // as the clarity type; during playback only the view sizes are recomputed.
                     if (!isPlaying()) {
-                        requestStream(roomId, detail);
+                        requestStream(detail);
                     } else {
                         adjustLayout();
                         updateTextureSize();
@@ -214,9 +258,12 @@
                 @Override
                 public void onPrepared(long roomId, int rtcId, int err, int detail) {
                     FxLog.d("SearchDetailVideo", "onPrepared: ");
+                    if (!isCurrentRoom(roomId)) {
+                        return;
+                    }
                     // A prepared stream clears the error count, so the three-retry limit counts
                     // only failures since the last success.
-                    resetRetry();
+                    session.retryCount = 0;
                     adjustLayout();
                 }
 
@@ -229,21 +276,23 @@
                 public void onError(long roomId, int rtcId, int err, int detail, int extra) {
                     FxLog.d("SearchDetailVideo", "onError: reason = " + err + "; PlayerError = "
                             + detail);
-                    onStreamError();
+                    if (isCurrentRoom(roomId)) {
+                        onStreamError();
+                    }
                 }
 
                 @Override
                 public void onRenderFinish(long roomId, int rtcId) {
                     FxLog.d("SearchDetailVideo", "onRenderFinish: ");
                     // Both render callbacks lead to onStreamReady, so it may run twice and restart
-                    // startTime.
-                    onStreamReady();
+                    // the clock of the session.
+                    onStreamReady(roomId);
                 }
 
                 @Override
                 public void onRendered(long roomId, int rtcId, int err) {
                     FxLog.d("SearchDetailVideo", "onRendered: ");
-                    onStreamReady();
+                    onStreamReady(roomId);
                 }
             };
 
@@ -268,30 +317,41 @@
         });
     }
 
-    private void onStreamReady() {
+    private void onStreamReady(long roomId) {
+        // A picture of a replaced card must neither reveal the video nor start the new clock.
+        if (!isCurrentRoom(roomId)) {
+            return;
+        }
         adjustLayout();
         setVideoVisible(true);
         showLoading(false);
         updateTextureSize();
         // Play time counts from the first rendered picture rather than from the play call, and
         // stopPlayback resets it after reporting.
-        startTime = System.currentTimeMillis();
+        session.startClock();
         EventBus2.getDefault().post(new FinishFloatingLiveEvent());
     }
 
     private void loadCover(String coverImage) {
+        // previewContainer moves on to the next card, so a cover is drawn only while the card it
+        // was loaded for is still the bound one.
+        final CardSession coverSession = session;
         ImageLoader.with(context)
                 .load(ImageUrlUtils.getSizedUrl(coverImage, "352x220"))
                 .callback(new ImageLoadCallback() {
                     public void onResult(Object arg) {
-                        onBitmapLoaded((Bitmap) arg);
+                        if (coverSession.isCurrent()) {
+                            onBitmapLoaded((Bitmap) arg);
+                        }
                     }
 
                     @Override
                     public void onError(boolean isChecked) {
                         FxLog.d("jordan", "onError: ");
                         super.onError(isChecked);
-                        previewContainer.setBackgroundResource(ResColor.previewErrorBackground);
+                        if (coverSession.isCurrent()) {
+                            previewContainer.setBackgroundResource(ResColor.previewErrorBackground);
+                        }
                     }
 
                     public void onBitmapLoaded(Bitmap bitmap) {
@@ -370,16 +430,44 @@
         textureView.setLayoutParams(layoutParams);
     }
 
-    private void resetRetry() {
-        retryCount = 0;
-    }
-
+    /**
+     * Starts a card with no retries used and no play time, whatever the previous card left behind.
+     */
+    private void openSession(StarEntity entity) {
+        closeSession();
+        session = new CardSession(entity.roomId, entity.kugouId);
+    }
+
+    /**
+     * Ends the current card: its queued retry is cancelled, and answers still on their way find
+     * that their session is no longer current.
+     */
+    private void closeSession() {
+        if (session == null) {
+            return;
+        }
+        UiThreadHandler.removeCallbacks(retryRunnable);
+        // loadingView is still the one of the card being left, which has nothing to wait for now.
+        showLoading(false);
+        session = null;
+    }
+
+    /**
+     * For the player callbacks, which know only their room and serve every card.
+     */
+    private boolean isCurrentRoom(long roomId) {
+        return session != null && session.roomId == roomId;
+    }
+
+    /**
+     * Only called for the current card, so a session is always open here.
+     */
     private void onStreamError() {
         // Any pending retry is dropped first, so repeated errors never queue more than one.
         UiThreadHandler.removeCallbacks(retryRunnable);
         // retryCount rises only when a retry actually runs, so once three have run the next error
         // hides the preview; otherwise another request follows after 3 seconds.
-        if (retryCount >= 3) {
+        if (session.retryCount >= 3) {
             hidePreview();
         } else {
             showLoading(true);
@@ -390,24 +478,30 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no room bound yet, the retry does nothing and does not count.
-            if (roomId > 0) {
-                requestStream(roomId, 1);
-                retryCount++;
+            // With no room bound, the retry does nothing and does not count.
+            if (session != null && session.roomId > 0) {
+                requestStream(1);
+                session.retryCount++;
             }
         }
     };
 
-    private void requestStream(final long roomId, final int clarityType) {
+    private void requestStream(final int clarityType) {
+        // The answer is compared by session and not by room id, because the same room can be bound
+        // again while the request is on its way.
+        final CardSession requestSession = session;
         // Removing the pending retry here means a layout-driven request replaces a scheduled one.
         UiThreadHandler.removeCallbacks(retryRunnable);
         FxLog.d("SearchDetailVideo", "requestStream: ");
         showLoading(true);
         FAStreamAgentManager.getInstance().getStreamRequester()
-                .request(roomId, clarityType, new StreamAddressRequester.Callback() {
+                .request(requestSession.roomId, clarityType, new StreamAddressRequester.Callback() {
 
                     @Override
                     public void onSuccess(long roomId, int liveStatus, int clarityType, boolean isRelated) {
+                        if (!requestSession.isCurrent()) {
+                            return;
+                        }
                         // liveStatus 0 is treated as not live; a live room goes back through play,
                         // which still checks canPlay.
                         living = (liveStatus != 0);
@@ -421,12 +515,16 @@
 
                     @Override
                     public void onFailure(long roomId, Integer addrMode, String value) {
-                        onStreamError();
+                        if (requestSession.isCurrent()) {
+                            onStreamError();
+                        }
                     }
 
                     @Override
                     public void onNetworkError(long roomId) {
-                        onStreamError();
+                        if (requestSession.isCurrent()) {
+                            onStreamError();
+                        }
                     }
                 });
     }
@@ -464,6 +562,7 @@
         StreamAgent.Player stream = this.stream;
         // Requires canPlay, a built player and a positive room id; otherwise nothing changes, not
         // even the loading view.
+        long roomId = session != null ? session.roomId : 0;
         if (!canPlay() || stream == null || roomId <= 0) {
             return;
         }
@@ -479,14 +578,8 @@
         StreamAgent.Player stream = this.stream;
         if (isPlaying()) {
             stream.stop();
-            // The duration goes out in whole seconds with the kugouId, so 65,400 ms is sent as
-            // "65". A startTime of 0 means nothing has rendered since the last report, so nothing
-            // is sent.
-            if (startTime > 0) {
-                long duration = System.currentTimeMillis() - startTime;
-                StatisticsReporter.onEvent(context, SearchTracker.cardPlayEvent, String.valueOf(kugouId) ,
-                        String.valueOf(duration / 1000));
-                startTime = 0;
+            if (session != null) {
+                session.reportPlayTime();
             }
         }
     }
@@ -533,7 +626,7 @@
             // set here.
             FAStreamAgentManager.getInstance().getEventDispatcher().removeListener(stream.getPlayerId(), streamListener);
         }
-        UiThreadHandler.removeCallbacks(retryRunnable);
+        closeSession();
         NetworkMonitor.getInstance().unregister(networkListener);
         LiveRoomStateManager.get(context)
                 .removeListener(liveRoomListener);
